The search screen test only covers one path: picking the Lujiazui branch. Nothing checks that picking a different entry, here the People's Square branch, brings up that branch's own card rather than something fixed. Nothing checks that leaving the search with back, without picking anything, leaves the main screen as it was. Both are everyday ways out of the search screen. Please add cases for them. Opening the search from the main screen should stay checked the same way in every case: right activity, rental search type.

Today the test class has a single case. It boots the main screen, gets a location and GPS fix in Shanghai, then presses the "搜索网点或地址" entry. It checks that the started intent targets SearchActivity with SEARCH_TYPE_RENTAL under INTENT_SEARCH_TYPE, builds that activity from the intent, and waits for the branch list. It asserts names, free-vehicle counts and distances, then clicks "陆家嘴网点". Finally it waits until the search finishes and branchVehicleListCard is shown, and checks that the card's texts contain "陆家嘴网点".

That proves one pick works, but not that the card follows the pick. If the card always showed the Lujiazui branch, or the farthest one, this test would still pass. In the list checks, "[陆家嘴网点]" comes with "[距您2.83公里]" and "[人民广场网点]" with "[距您438米]", so the nearest branch is the People's Square one, not Lujiazui. Picking "人民广场网点" and expecting "人民广场网点" on the card covers the other branch. Together the two cases pin the card to the chosen row.

The second gap is dismissal. A user who opens the search and backs out should find the main screen unchanged. I do not know for sure whether branchVehicleListCard is already showing after gpsFixInShanghai. It may well show the nearest branch. So I will not assert that the card is hidden. Instead I record main.branchVehicleListCard.isShown() before opening the search and expect the same value after the search finishes. For example, if it was false before, then after back it must still be false. A back press that wrongly delivered a pick would flip it to true, and the assertEquals would catch that. I trigger back with search.onBackPressed(), the plain Activity call. SearchActivity probably does not override it in a way that keeps it open. Waiting on search.isFinishing() covers that.

All three cases need the same opening sequence: the click, the next started activity, the two intent assertions, and the Robolectric build. Copying that sequence three times would tempt later edits to drop the type check from some copies. So I pull it into a private static helper that takes the MapWindowActivity and returns the set-up SearchActivity. It still runs both assertEquals calls, so every case keeps checking the target class and the rental search type. The existing case loses nothing. Its five lines become one call, and everything after the build stays as it is.

Each new case waits for its list before acting, just like the existing one, with waitFor on texts(page). The pick case waits for "人民广场网点", the name it is about to click. The back case waits for "陆家嘴网点", the same condition the first case uses. That way back is pressed after the branch query has landed, not before, and a late result cannot be the thing that changes the main screen.

For the card check in the new pick case, I copy the existing style exactly: texts(main.branchVehicleListCard.getContentView()).contains(name), with the list's toString as the message. The first case's list checks compare against bracketed strings like "[陆家嘴网点]", but its card check uses the bare name. Mirroring the card check keeps both pick cases comparing the same way.

The backend is started once in @BeforeClass and stopped in @AfterClass. Each case boots its own main screen through bootIntoMainScreen, so the cases do not share activity state. Their order does not matter as long as the backend's branch data is read-only, which it probably is for a search.

The class comment says picking a branch shows its card. I extend it to say that backing out leaves the main screen as it was, so it still describes everything the class covers. No import changes are needed. assertEquals, assertTrue, Robolectric, Intent, View and List are all already imported.

@@ -24,7 +24,7 @@
 import static testsupport.Screens.texts;
 import static testsupport.Screens.waitFor;
 
-/** Searching a branch from the main screen ("searchActivity"): the city's branches with their distance and free vehicles; picking one shows its card. */
+/** Searching a branch from the main screen ("searchActivity"): the city's branches with their distance and free vehicles; picking one shows its card, backing out leaves the main screen as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -44,11 +44,7 @@
         locateInShanghai(main);
         gpsFixInShanghai(main);
 
-        pressableWithText(main.getWindow().getDecorView(), "搜索网点或地址").performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(SearchActivity.SEARCH_TYPE_RENTAL, intent.getIntExtra(SearchActivity.INTENT_SEARCH_TYPE, -1));
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity search = openSearch(main);
         View page = search.getWindow().getDecorView();
         waitFor(() -> texts(page).toString().contains("陆家嘴网点"));
 
@@ -66,4 +62,45 @@
         assertTrue(search.isFinishing());
         assertTrue(texts(main.branchVehicleListCard.getContentView()).toString(), texts(main.branchVehicleListCard.getContentView()).contains("陆家嘴网点"));
     }
+
+    @Test
+    public void pickingAnotherBranchShowsThatBranchsCard() throws Exception {
+        MapWindowActivity main = bootIntoMainScreen();
+        locateInShanghai(main);
+        gpsFixInShanghai(main);
+
+        SearchActivity search = openSearch(main);
+        View page = search.getWindow().getDecorView();
+        waitFor(() -> texts(page).toString().contains("人民广场网点"));
+
+        pressableWithText(page, "人民广场网点").performClick();
+        waitFor(() -> search.isFinishing() && main.branchVehicleListCard.isShown());
+        assertTrue(texts(main.branchVehicleListCard.getContentView()).toString(), texts(main.branchVehicleListCard.getContentView()).contains("人民广场网点"));
+    }
+
+    @Test
+    public void backingOutOfSearchLeavesTheMainScreenAsItWas() throws Exception {
+        MapWindowActivity main = bootIntoMainScreen();
+        locateInShanghai(main);
+        gpsFixInShanghai(main);
+        boolean cardShownBefore = main.branchVehicleListCard.isShown();
+
+        SearchActivity search = openSearch(main);
+        View page = search.getWindow().getDecorView();
+        waitFor(() -> texts(page).toString().contains("陆家嘴网点"));
+
+        search.onBackPressed();
+        waitFor(() -> search.isFinishing());
+        assertTrue(search.isFinishing());
+        assertEquals(cardShownBefore, main.branchVehicleListCard.isShown());
+    }
+
+    /** Presses the main screen's search entry and starts the rental search it asks for. */
+    private static SearchActivity openSearch(MapWindowActivity main) {
+        pressableWithText(main.getWindow().getDecorView(), "搜索网点或地址").performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(SearchActivity.SEARCH_TYPE_RENTAL, intent.getIntExtra(SearchActivity.INTENT_SEARCH_TYPE, -1));
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
 }
